Chart elements whose shape is very thin cannot be picked with the mouse. A bar for a zero value has a rectangle with no height, and a shape that collapses to a slanted line encloses nothing, so clicking exactly on either one selects nothing. Bars one or two units thick can be hit, but only with great precision. Make such elements selectable when the click lands on them or within a couple of units. Elements of ordinary size must keep the exact pick area they have now, and shapes under a surface layout must still never report a hit.

The pick decision in hitTest is a single condition: the layout two levels up is not a surface, the shape is present, and the shape contains the point. The first two parts are about whether this view takes part at all. The third is the geometric test, and it is the one that lets the user down, because Shape.contains answers a question about enclosed area while the user is asking about something seen on the screen.

For a Rectangle2D, containment is half open: a point is inside when it is at or past the top left edge and strictly before the bottom right one. With a height of zero no y value can satisfy both. Take a bar at x 10, y 100, 20 wide and 0 high. A click at (15, 100) lies right on it and still fails, since 100 is not less than 100. The view returns null, and the data point cannot be picked through its own shape at all. BarRenderer and RangeBarRenderer both build plain ShapeView objects for bars, so a zero or tiny value probably leads straight here.

Paths have the same gap in a less obvious form. A path running from (0, 0) to (40, 40) has generous bounds but encloses nothing, so contains is false for (20, 21) and equally for (20, 20). A test that only looks at the bounds would not recognise this as a thin shape, because both sides are 40. I therefore want two rules: one for shapes that are thin along an axis, and one for shapes that are large in extent but empty in area.

For the first rule I take the bounds and bring any side shorter than five units up to five, keeping it centred. The zero height bar then covers y from 97.5 up to but not including 102.5, so integer clicks at 98 through 102 hit and 103 misses. At (15, 101) the present condition is false and the new one is true. A bar 2 high at the same place covers 98.5 to 103.5, again five integer rows, 99 through 103. The width of 20 is left alone, so the bar does not become easier to hit from the side.

For the second rule I use Area to ask whether the shape encloses anything, and if it does not, I test the point against the outline stroked with a width of five. For the diagonal path, (20, 21) is about 0.7 units from the line and becomes a hit, while (20, 30) is about 7 units away and stays a miss. The bounds check comes first, so the stroke cannot extend the target beyond the ends of the line, and the Area is only built for a point that is inside the bounds but not inside the shape.

The obvious shortcut would be to stroke every outline, or to call intersects with a small square around the click. I decide against both, because they would enlarge every element by a margin, and adjacent bars or slices would begin to claim clicks that belong to their neighbours. With the two rules above, a shape whose bounds are at least five on both sides and which encloses some area falls through to false whenever contains is false. Its pick area is exactly today's. The original containment test also still runs first, so no point that hits now can stop hitting.

Some degenerate bounds need care. A path without any points reports bounds of zero size at the origin, and widening those would create a phantom target near (0, 0). I reject anything with no positive extent in either direction before widening. A rectangle with a negative side can also exist in java.awt, and it contains nothing today; I only widen sides that are zero or greater, so it keeps containing nothing. A very narrow wedge with large bounds does enclose area, so it keeps its strict test; that is a limit I accept rather than inventing a thickness measure for arbitrary paths.

Everything goes through getShape, as the current condition does, so a subclass that overrides the getter is still respected. The new helpers are private, which avoids any clash with names in subclasses. RectView has its own hitTest and so probably does not pick up the new behaviour unless it delegates upward. CubeFaceView and PlotAreaView also extend this class; a plot area is normally far larger than five units, but thin cube faces probably become easier to hit, which seems right to me.

One consequence deserves a look before this is settled. In a stacked chart a zero segment sits on the boundary between two others, and its widened band overlaps both by about two units. Which one wins probably depends on the order in which the container asks its children, and that still has to be checked. I think a small overlap is acceptable, because otherwise the zero segment has no pick area whatsoever, and the tolerance is small enough that both neighbours remain easy to reach.

The value five is expressed in the coordinates hitTest receives, which are the same ones the shape is compared against today. I keep it as one constant used by both rules so that they cannot drift apart. Nothing about painting is involved: the widened rectangle is a fresh Rectangle2D.Double, and neither the stored shape nor the result of getBounds is altered. The class comment should mention the picking rule, since a reader would otherwise assume plain containment.

Tests should pin down the zero height bar at 98 and 102 as hits and at 97 and 103 as misses, and x 30 as a miss to show that the long side has not grown. The diagonal path should hit at (20, 21) and miss at (20, 30). An empty path should miss at (0, 0). An ordinary 20 by 50 rectangle should miss one unit outside each edge, and a triangle should miss at a point inside its bounds but beyond its slanted side. Finally, a thin bar under a surface layout should still return null.

@@ -3,18 +3,24 @@
  * series index in the inherited width field and the item index in index, so getWidth and getIndex
  * return them to subclasses. render fills the shape with the series model's records and then asks
  * the grandparent layout's marker view to draw its overlay. draw outlines rectangles through the
- * superclass and draws other shapes as path points.
+ * superclass and draws other shapes as path points. hitTest picks by containment, and widens the
+ * target of shapes too thin to be clicked, such as the bar of a zero value.
  */
 package com.tf.chartview.view2;
 
 import com.tf.chartview.model.ChartModelBase;
 import com.tf.chartview.model.doc.SeriesDocument;
 
+import java.awt.BasicStroke;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 
 public class ShapeView extends ChartElementLayout {
+
+    // Smallest thickness of the area that picks a shape, in the coordinates hitTest receives.
+    private static final int MIN_HIT_EXTENT = 5;
 
     protected Shape shape;
 
@@ -40,6 +46,47 @@
         // Needs a shape; with none set, calling getBounds on the null shape throws
         // NullPointerException.
         return getShape().getBounds();
+    }
+
+    // Tells whether the point picks the shape. Only shapes that are thin or enclose no area are
+    // given a larger target; all others are picked by containment alone.
+    private boolean isHit(int x, int y) {
+        Shape target = getShape();
+        if (target.contains(x, y)) {
+            return true;
+        }
+
+        Rectangle2D bounds = target.getBounds2D();
+        if (bounds.getWidth() <= 0 && bounds.getHeight() <= 0) {
+            // An empty path reports such bounds at the origin; there is nothing to pick.
+            return false;
+        }
+        if (!widenThinSides(bounds).contains(x, y)) {
+            return false;
+        }
+        if (isThin(bounds.getWidth()) || isThin(bounds.getHeight())) {
+            return true;
+        }
+
+        // A slanted line has wide bounds but no area, so it is picked along its outline.
+        return new Area(target).isEmpty()
+                && new BasicStroke(MIN_HIT_EXTENT).createStrokedShape(target).contains(x, y);
+    }
+
+    // Negative extents are not thin: a rectangle with one contains no point and stays that way.
+    private static boolean isThin(double extent) {
+        return extent >= 0 && extent < MIN_HIT_EXTENT;
+    }
+
+    // Returns a copy of the bounds with each thin side grown evenly to the smallest hit extent.
+    private static Rectangle2D widenThinSides(Rectangle2D bounds) {
+        double growX = isThin(bounds.getWidth()) ? MIN_HIT_EXTENT - bounds.getWidth() : 0;
+        double growY = isThin(bounds.getHeight()) ? MIN_HIT_EXTENT - bounds.getHeight() : 0;
+        return new Rectangle2D.Double(
+                bounds.getX() - growX / 2,
+                bounds.getY() - growY / 2,
+                bounds.getWidth() + growX,
+                bounds.getHeight() + growY);
     }
 
     public void render(ChartPainter writer) {
@@ -92,7 +139,7 @@
         ChartItemLayout parent = (ChartItemLayout) getParentView().getParentView();
 
         // Shapes under a surface layout never report a hit.
-        if (!parent.isSurface() && getShape() != null && getShape().contains(x, y)) {
+        if (!parent.isSurface() && getShape() != null && isHit(x, y)) {
             return this;
         }
         return null;
